The logs from the local preview time labels say too little to explain a wrong display. Font adjustment messages don't say which label or font scale they concern, a missing label passes silently, and an actual shrink leaves no trace. The total-duration message omits whether hours were chosen and what text resulted, and an unusable duration raises no warning. Make these diagnosable without changing what is displayed.

Setup runs adjustFontSizeMin once for each of three labels, and every outcome is anonymous. With an ordinary font scale the log gets the same "no need scale" message three times, with neither the label nor the scale that was read. An illegal context gives three identical warnings. The two outcomes that matter most say nothing at all: a null label is skipped by the final check, and a successful shrink changes the text size without a record. If someone sees tiny or oversized times, the log cannot separate these cases.

The total-duration side has a similar gap. It logs the raw number on entry, before the comparison with 3600000 sets isLongDuration, so the reader has to redo that decision and guess the text that was shown. A zero or negative duration falls into the short branch and is logged at the same level as any healthy value. The caller passes the video info's duration straight in, so a value that was never read properly would probably arrive here unremarked.

I give adjustFontSizeMin a short label name, since the view itself says nothing readable in a log and the method is private, so only the three calls beside it have to follow. The check for a missing view moves to the top. Left behind the 1.75 threshold, it would report a missing label only to users with very large fonts, although the label is just as absent at scale 1.0. When view and context are both missing, the view warning wins, which is acceptable because nothing could be scaled anyway. The resize is logged with both sizes because each call applies the factor to the size the view already has, so a repeated setup would show up as a shrinking starting size. Details on healthy, unscaled labels stay at debug level.

Take a 40 px start label at font scale 2.0. Today it becomes 29 px silently; afterwards it still becomes 29 px, and an info message names startTime, the scale, and 40.0 -> 29.0. A null end label at scale 1.0 today yields only "no need scale"; afterwards it yields a warning naming endTime. For a duration of 3600000 the message keeps its opening and also carries isLongDuration=true and the text. For 0 a warning comes first, then the usual message with isLongDuration=false.

I log the total after the branch but before setText, so the message is already out if the end label turns out to be null. One message per call remains for normal durations, which avoids doubling the output. Anything matching the old messages exactly would need to allow for the longer text. A test should pin that the size arithmetic, the 1.75 and 3600000 boundaries and the displayed strings are unchanged, and that a missing label or a duration of 0 produces its warning.

@@ -43,30 +43,39 @@
 
         TextView divideLineView = (TextView) ViewUtils.findViewById(view, R.id.divide_line);
 
-        adjustFontSizeMin(startTimeView, context);
-        adjustFontSizeMin(divideLineView, context);
-        adjustFontSizeMin(endTimeView, context);
+        adjustFontSizeMin(startTimeView, "startTime", context);
+        adjustFontSizeMin(divideLineView, "divideLine", context);
+        adjustFontSizeMin(endTimeView, "endTime", context);
     }
 
-    private void adjustFontSizeMin(TextView textView, Context context) {
+    private void adjustFontSizeMin(TextView textView, String label, Context context) {
+        // Checked before the font scale, so a missing label is reported at any scale.
+        if (textView == null) {
+            Logger.w(TAG, "adjustFontSizeMin: view not found, label=" + label);
+            return;
+        }
+
         if (context == null || context.getResources() == null
                 || context.getResources().getConfiguration() == null) {
-            Logger.w(TAG, "adjustFontSizeMin: param illegal");
+            Logger.w(TAG, "adjustFontSizeMin: param illegal, label=" + label
+                    + ", contextIsNull=" + (context == null));
             return;
         }
 
         float fontScale = context.getResources().getConfiguration().fontScale;
         if (fontScale < 1.75f) { // 字体缩放小于1.75时无需调整
-            Logger.d(TAG, "adjustFontSizeMin: no need scale");
+            Logger.d(TAG, "adjustFontSizeMin: no need scale, label=" + label
+                    + ", fontScale=" + fontScale);
             return;
         }
 
-        if (textView != null) {
-            // Example: at font scale 2.0 the current pixel size is multiplied by 1.45 / 2.0 =
-            // 0.725; each call applies the factor to the size the view already has.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    textView.getTextSize() * 1.45f / fontScale);
-        }
+        // Example: at font scale 2.0 the current pixel size is multiplied by 1.45 / 2.0 =
+        // 0.725; each call applies the factor to the size the view already has.
+        float oldSize = textView.getTextSize();
+        float newSize = oldSize * 1.45f / fontScale;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        LoggerEx.i(TAG, "adjustFontSizeMin: label=" + label + ", fontScale=" + fontScale
+                + ", textSize " + oldSize + " -> " + newSize);
     }
 
     public void updateCurrentTime(long currentTime) {
@@ -81,7 +90,9 @@
     }
 
     public void updateTotalDuration(long duration) {
-        LoggerEx.i(TAG, "updateTotalDuration " + duration);
+        if (duration <= 0) {
+            Logger.w(TAG, "updateTotalDuration: duration not positive: " + duration);
+        }
         String endTimeString;
         // 3600000 ms is one hour; from this length on, both labels include hours.
         if (duration >= 3600000) {
@@ -92,6 +103,8 @@
             endTimeString = TimeUtils.localTime(TimeUtils.formatDurationNoHour(duration));
         }
 
+        LoggerEx.i(TAG, "updateTotalDuration " + duration + ", isLongDuration=" + isLongDuration
+                + ", text=" + endTimeString);
         endTimeView.setText(endTimeString);
     }
 
